When a food is quick-added from the add-food menu, the host activity only returns RESULT_OK. The caller cannot tell which meal or day changed, or how many foods were added, and the result is forgotten if the activity is recreated, for example by a rotation.

Please have the result also carry the extras `meal`, `date` and `quickAddedCount`, so that the caller can refresh just that meal. The count should cover every quick-add made on this screen, and the whole result should survive recreation. Callers that check only the result code must keep working, and a screen with nothing quick-added must not report a result.

Today onFoodAdded tracks the analytics event and then calls activity?.setResult(Activity.RESULT_OK). That overload carries no data, so the caller learns that at least one food was logged and nothing more. The fragment already has the rest of the answer, because args supplies the meal and the date. The only missing fact is how often onFoodAdded has run, which nothing records.

There is a second gap in the same call. An Activity keeps its pending result in the instance, and the platform does not carry it over when the activity is recreated. If a user quick-adds a food and then rotates the device, the new activity starts again from RESULT_CANCELED, which is also the value of DEFAULT_CODE here. Nothing in onFoodAdded runs again at that point, so the caller is told that nothing happened although a food was logged. A count that vanished on rotation would be just as misleading, so both gaps belong to one piece of work.

I will keep a private quickAddedCount in the fragment, write it in onSaveInstanceState and read it back in onCreate. If the restored count is above zero, onCreate publishes the result again. Publishing goes through one private function, used by both onCreate and onFoodAdded, so the result built after a rotation cannot drift from the one built after an add. I prefer onCreate to onViewCreated because a fragment can create its view several times while the instance lives on, and the count belongs to the instance. Restoring it with each view could reset a live count to zero when no saved state is passed.

Take two quick-adds for a meal "lunch" with the date 1700000000000. Under the present lines the caller gets RESULT_OK with null data after the first add, and exactly the same after the second. Under the new lines the first add gives RESULT_OK with meal "lunch", date 1700000000000 and quickAddedCount 1, and the second replaces that with a count of 2. If the device is then rotated and the user leaves, the present code yields RESULT_CANCELED, while the new code yields RESULT_OK with the count still at 2.

If nothing has been quick-added, the count is 0 and onCreate leaves the result alone, both on a first start and after a rotation. This matters because publishing unconditionally would turn a plain visit to the menu into RESULT_OK. A failure in the analytics block also changes nothing: the exception is caught and sent to Sentry, and the increment and the result come after that block. The count therefore reflects added foods, not successfully tracked events.

Compatibility is simple. The result code stays RESULT_OK, so a caller that looks only at the code behaves as before, and the extras are additional. The extra names become public constants in the companion object, next to DEFAULT_CODE, so that callers need not repeat string literals. AddFoodClickListener takes the fragment itself and the component injects it, and neither depends on anything that changes here. The class comment at the top mentions only the OK result, so it should mention the extras too.

There is one limit to keep in mind. An activity holds a single result, so another screen in the same host that calls setResult later would replace these extras. Other ways of logging a food probably do set a result of their own, and that still has to be checked. For that reason a caller should treat the extras as optional and fall back to a full refresh when they are absent. The count is deliberately named for quick-adds, because this fragment hears about no other kind of add through onFoodAdded.

A test should call onFoodAdded twice and check the result code, the meal, the date and a count of 2. It should then recreate the activity and expect the same four values, and one more add after that should give 3, which proves that the count continues instead of starting over. A last case should recreate the activity without any add and expect the result to remain RESULT_CANCELED with no data.

@@ -3,11 +3,13 @@
  * and search cards navigate on with the meal and date bundled, and the quick-add card opens a
  * bottom sheet for the same meal and date. View references are bound by hand in onCreateView, used
  * from onViewCreated and dropped in onDestroyView. When the bottom sheet reports an added food,
- * the fragment tracks an analytics event and sets the host activity's result to OK.
+ * the fragment tracks an analytics event and sets the host activity's result to OK, with the meal,
+ * the date and the number of quick-added foods as extras.
  */
 package ir.norrenix.diet.foodAndLog.food.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,26 @@
      * host's navigation graph.
      */
     val args: AddFoodFragmentArgs by navArgs()
+    /**
+     * Number of foods quick-added from this screen. It is saved with the fragment's state, so it
+     * survives a recreation of the host activity.
+     */
+    private var quickAddedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quickAddedCount = savedInstanceState?.getInt(EXTRA_QUICK_ADDED_COUNT) ?: 0
+        // A recreated activity has lost the result set before, so it is set again here; with
+        // nothing quick-added the result is left alone.
+        if (quickAddedCount > 0) {
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_QUICK_ADDED_COUNT, quickAddedCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,9 +134,20 @@
         } catch (e: Exception) {
             Sentry.captureException(e)
         }
-        // Tells whoever started the host activity that at least one food was logged; without this
-        // the activity's result stays as it was.
-        activity?.setResult(Activity.RESULT_OK)
+        quickAddedCount++
+        publishResult()
+    }
+
+    /**
+     * Tells whoever started the host activity that at least one food was logged, and for which
+     * meal and date; without this the activity's result stays as it was.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_MEAL, args.meal)
+        data.putExtra(EXTRA_DATE, args.date)
+        data.putExtra(EXTRA_QUICK_ADDED_COUNT, quickAddedCount)
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,5 +201,14 @@
 
     companion object {
         const val DEFAULT_CODE = Activity.RESULT_CANCELED
+
+        /** Result extra with the key of the meal that got the quick-added foods. */
+        const val EXTRA_MEAL = "meal"
+
+        /** Result extra with the date of that meal, as a long. */
+        const val EXTRA_DATE = "date"
+
+        /** Result extra with the number of quick-added foods; also the key in the saved state. */
+        const val EXTRA_QUICK_ADDED_COUNT = "quickAddedCount"
     }
 }
